Most of the project's colour getters turn the stored text straight into a colour with no safety net. If a downloaded project has a colour that is missing, empty or malformed, the screen that reads it crashes. Only the grid background colour falls back to white. Every colour should behave like the grid one. When the stored value cannot be used, the getter should log it and return a sensible default theme colour instead of throwing. Because bad values would then pass silently, there should also be a way to ask the project whether any of its stored colours is unusable.

Every display colour in this bean is kept as the text it was set with. Each int getter, such as getAppBgColor, getBtnTextColor or getActBarBgColor, calls Color.parseColor on that text every time it is read. The class comment states the consequence: a bad colour string fails when it is read, not when it is set. The getAppBgColor doc says it outright: an unreadable string makes Color.parseColor throw IllegalArgumentException, and unlike getGridBackgroundColor there is no fallback. The no-argument constructor's doc adds that a getter called before its setter passes null to Color.parseColor, which probably throws as well.

That matters because these getters are called directly in view setup. The program sets backgrounds and text colours with pb.getAppBgColor(), pb.getBtnBgUnselStateColor(), pb.getFormHeadingColor() and similar calls, with no try around them. So one bad colour from the server would probably bring down the activity that styles itself from it. The colours come from project settings, not from code, so the app cannot assume they are well formed.

getGridBackgroundColor already does what the rest should do. It wraps Color.parseColor in a try, catches any Exception, logs it under the tag "color exception" with e.toString(), and returns Color.parseColor("#ffffff"). I want every colour getter to behave the same way. Each one should get its own default, because white text on a white default background would be unreadable. Button text, for example, needs a default that contrasts with the default button background.

I will lift the grid getter's try/catch into one private static helper, parseColour, that takes the stored text and a default string. Each getter then becomes a single return that passes its field and its own default constant. The defaults are private static final strings in the same "#rrggbb" form the file already uses for white. The helper parses the default in the catch branch exactly as the grid code does today. Each default is a literal that Color.parseColor always accepts, so the fallback cannot throw.

There are alternatives. I could validate in the setters and reject bad text early, but that would make setters throw where they never did, and anything that fills the bean from downloaded data would start failing at a different point. I could also parse once in the setter and cache an int, but the file deliberately stores colours as text. That text is what writeToParcel writes and what toString prints, and the parcel layout must not change. Keeping the stored strings and changing only what the getters do with a failure leaves the parcel, the setters and toString untouched.

For the defaults I am choosing a plain theme. Backgrounds for the app, controls and grid are white. Headings, labels and textbox text are black, and the hint and stroke colours are grey. Button text is white on an indigo unselected background with a darker indigo for the selected state, and the action bar and sub menu use the same indigo. The grid default stays "#ffffff", so getGridBackgroundColor returns exactly what it returns today for every input. Its log line keeps the same tag and text, because the helper logs e.toString() under "color exception" just as before.

Since failures now only produce a log line, a caller loses the loud signal that a project's theme is broken. So I am adding a public hasInvalidColours method. It checks all fourteen stored colour strings and returns true if any is null, empty or rejected by Color.parseColor. It relies on a second private helper, isParsableColour, which returns false for null or zero-length text without parsing. Otherwise it tries Color.parseColor and returns false on any exception. hasInvalidColours logs nothing, so it can be called as often as needed. Whenever it returns false, every colour getter returns a parsed configured value rather than a default.

The two helpers agree on what counts as invalid. parseColour falls back exactly when Color.parseColor throws. isParsableColour reports false in that same case, and it also short-circuits null and empty text, which Color.parseColor probably rejects with NullPointerException or StringIndexOutOfBoundsException anyway. Catching Exception rather than IllegalArgumentException keeps the grid getter's current breadth and covers those two cases without relying on exactly how Color.parseColor fails.

Here is how example inputs change. With appBgColor set to "#12", getAppBgColor throws IllegalArgumentException today because the length is neither 7 nor 9. Afterwards it logs that exception and returns Color.parseColor("#ffffff"), which is 0xFFFFFFFF or -1 as an int. On a fresh bean where setBtnBgUnselStateColor was never called, getBtnBgUnselStateColor throws today. Afterwards it returns 0xFF3F51B5, and hasInvalidColours on that bean returns true. Valid inputs are unaffected: "#ff0000" still gives 0xFFFF0000 and "#000000" on the grid still gives 0xFF000000.

The comments have to follow. The class comment's line about failing on read becomes a description of the fallback and names hasInvalidColours. The colour field comment gains a note that each getter falls back to the DEFAULT_ constant of the same name. The constructor doc no longer says null reaches Color.parseColor unhandled. The getAppBgColor doc drops "no fallback" and gives the "#12" example. The getFormHeadingColor doc, which now says the other getters share getAppBgColor's conversion "except getGridBackgroundColor", drops that exception, because the grid getter is now one of them. The grid doc keeps its examples and states its default by name.

Callers see one deliberate difference. Colour getters that used to throw on missing or malformed text now return a default. Anything that passes valid text gets the same ints as before, and every existing call still compiles because no signature changes. If some caller wraps a colour getter in its own try to choose a fallback, that catch probably becomes dead code. That is harmless, but it still needs to be checked so nobody expects the exception.

The parcel does not change: the constructor and writeToParcel still read and write the same fields in the same order. The stored strings also stay as they are, so toString still prints a bad value verbatim. That helps in diagnosis, since the log from parseColour shows only the exception.

Tests should cover four things. First, each colour getter returns its documented default when its field is null, empty or malformed such as "#12", and no getter throws. Second, valid hex in both lengths and a colour name like "red" parse to the same ints as Color.parseColor. Third, getGridBackgroundColor keeps its current results for "#12" and "#000000". Fourth, hasInvalidColours is true on a fresh bean, false once all fourteen colours are set to valid text, and true again after any single colour is set to garbage.

@@ -2,8 +2,10 @@
  * Holds one project's settings and carries them between Android components as a Parcelable. The
  * settings are names, login mode, logo and menu settings, licence and sender values, a downloaded
  * flag, a default form id and many display colours. Colours are kept as the strings they were set
- * with and turned into ints only when a getter is called, so a bad colour string fails when it is
- * read, not when it is set. The Parcel constructor and writeToParcel must list fields in the same
+ * with and turned into ints only when a getter is called. A colour that is missing or cannot be
+ * parsed does not make its getter throw; the getter logs the problem and returns that colour's
+ * entry in a built-in default theme, and hasInvalidColours reports whether any stored colour is
+ * unusable. The Parcel constructor and writeToParcel must list fields in the same
  * order. version, role and inputStream are not in that sequence, so they come back as null after a
  * parcel round trip.
  */
@@ -17,6 +19,25 @@
 import java.io.InputStream;
 
 public class ProjectBean implements Parcelable {
+	/**
+	 * Default theme used when a stored colour is missing or cannot be parsed. Each value is a
+	 * string Color.parseColor always accepts, so the fallback itself never throws.
+	 */
+	private static final String DEFAULT_APP_BG_COLOR = "#ffffff";
+	private static final String DEFAULT_FORM_HEADING_COLOR = "#000000";
+	private static final String DEFAULT_BTN_TEXT_COLOR = "#ffffff";
+	private static final String DEFAULT_BTN_STROKE_COLOR = "#808080";
+	private static final String DEFAULT_BTN_BG_UNSEL_STATE_COLOR = "#3f51b5";
+	private static final String DEFAULT_BTN_BG_SEL_STATE_COLOR = "#303f9f";
+	private static final String DEFAULT_CNTL_BG_COLOR = "#ffffff";
+	private static final String DEFAULT_CNTL_BG_STROKE_COLOR = "#808080";
+	private static final String DEFAULT_TEXTBOX_TEXT_COLOR = "#000000";
+	private static final String DEFAULT_TEXTBOX_TEXT_HINT_COLOR = "#808080";
+	private static final String DEFAULT_LABEL_TEXT_COLOR = "#000000";
+	private static final String DEFAULT_ACT_BAR_BG_COLOR = "#3f51b5";
+	private static final String DEFAULT_SUB_MENU_COLOR = "#3f51b5";
+	private static final String DEFAULT_GRID_BACKGROUND_COLOR = "#ffffff";
+
 	private String projectId;
 	private String applicationName;
 	/**
@@ -29,7 +50,8 @@
 	private String latLongReq;
 	/**
 	 * Each colour field holds text that Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB"
-	 * or a colour name, and the matching getter parses it again on every call.
+	 * or a colour name, and the matching getter parses it again on every call, falling back to
+	 * the DEFAULT_ constant of the same name when parsing fails.
 	 */
 	private String appBgColor;
 	private String formHeadingColor;
@@ -77,8 +99,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, so a colour getter called before its setter passes null
-	 * to Color.parseColor.
+	 * Leaves every field at its default, so a colour getter called before its setter finds null,
+	 * logs it and returns the default theme colour.
 	 */
 	public ProjectBean() {
 	}
@@ -163,12 +185,12 @@
 	}
 
 	/**
-	 * Parsed on each call, e.g. "#ff0000" gives 0xFFFF0000. A string Color.parseColor cannot read
-	 * makes it throw IllegalArgumentException, and unlike getGridBackgroundColor there is no
-	 * fallback.
+	 * Parsed on each call, e.g. "#ff0000" gives 0xFFFF0000. A null, empty or malformed string
+	 * such as "#12" is logged and DEFAULT_APP_BG_COLOR, opaque white, is returned instead of an
+	 * exception being thrown.
 	 */
 	public int getAppBgColor() {
-		return Color.parseColor(appBgColor);
+		return parseColour(appBgColor, DEFAULT_APP_BG_COLOR);
 	}
 
 	public void setAppBgColor(String appBgColor) {
@@ -180,11 +202,11 @@
 	}
 	
 	/**
-	 * Same conversion as getAppBgColor, as are the other int colour getters below except
-	 * getGridBackgroundColor.
+	 * Same conversion and fallback as getAppBgColor, as are the other int colour getters below;
+	 * each one falls back to its own DEFAULT_ constant.
 	 */
 	public int getFormHeadingColor() {
-		return Color.parseColor(formHeadingColor);
+		return parseColour(formHeadingColor, DEFAULT_FORM_HEADING_COLOR);
 	}
 
 	public void setFormHeadingColor(String formHeadingColor) {
@@ -192,7 +214,7 @@
 	}
 	
 	public int getBtnTextColor() {
-		return Color.parseColor(btnTextColor);
+		return parseColour(btnTextColor, DEFAULT_BTN_TEXT_COLOR);
 	}
 
 	public void setBtnTextColor(String btnTextColor) {
@@ -200,7 +222,7 @@
 	}
 	
 	public int getBtnStrokeColor() {
-		return Color.parseColor(btnStrokeColor);
+		return parseColour(btnStrokeColor, DEFAULT_BTN_STROKE_COLOR);
 	}
 
 	public void setBtnStrokeColor(String btnStrokeColor) {
@@ -208,7 +230,7 @@
 	}
 	
 	public int getBtnBgUnselStateColor() {
-		return Color.parseColor(btnBgUnselStateColor);
+		return parseColour(btnBgUnselStateColor, DEFAULT_BTN_BG_UNSEL_STATE_COLOR);
 	}
 
 	public void setBtnBgUnselStateColor(String btnBgUnselStateColor) {
@@ -216,7 +238,7 @@
 	}
 	
 	public int getCntlBgColor() {
-		return Color.parseColor(cntlBgColor);
+		return parseColour(cntlBgColor, DEFAULT_CNTL_BG_COLOR);
 	}
 
 	public void setCntlBgColor(String cntlBgColor) {
@@ -224,7 +246,7 @@
 	}
 	
 	public int getBtnBgSelStateColor() {
-		return Color.parseColor(btnBgSelStateColor);
+		return parseColour(btnBgSelStateColor, DEFAULT_BTN_BG_SEL_STATE_COLOR);
 	}
 
 	public void setBtnBgSelStateColor(String btnBgSelStateColor) {
@@ -232,7 +254,7 @@
 	}
 	
 	public int getCntlBgStrokeColor() {
-		return Color.parseColor(cntlBgStrokeColor);
+		return parseColour(cntlBgStrokeColor, DEFAULT_CNTL_BG_STROKE_COLOR);
 	}
 
 	public void setCntlBgStrokeColor(String cntlBgStrokeColor) {
@@ -240,7 +262,7 @@
 	}
 	
 	public int getTextboxTextColor() {
-		return Color.parseColor(textboxTextColor);
+		return parseColour(textboxTextColor, DEFAULT_TEXTBOX_TEXT_COLOR);
 	}
 
 	public void setTextboxTextColor(String textboxTextColor) {
@@ -248,7 +270,7 @@
 	}
 	
 	public int getTextboxTextHintColor() {
-		return Color.parseColor(textboxTextHintColor);
+		return parseColour(textboxTextHintColor, DEFAULT_TEXTBOX_TEXT_HINT_COLOR);
 	}
 
 	public void setTextboxTextHintColor(String textboxTextHintColor) {
@@ -256,7 +278,7 @@
 	}
 	
 	public int getLabelTextColor() {
-		return Color.parseColor(labelTextColor);
+		return parseColour(labelTextColor, DEFAULT_LABEL_TEXT_COLOR);
 	}
 
 	public void setLabelTextColor(String labelTextColor) {
@@ -264,7 +286,7 @@
 	}
 	
 	public int getActBarBgColor() {
-		return Color.parseColor(actBarBgColor);
+		return parseColour(actBarBgColor, DEFAULT_ACT_BAR_BG_COLOR);
 	}
 
 	public void setActBarBgColor(String actBarBgColor) {
@@ -277,7 +299,7 @@
 	}
 	
 	public int getSubMenuColor() {
-		return Color.parseColor(subMenuColor);
+		return parseColour(subMenuColor, DEFAULT_SUB_MENU_COLOR);
 	}
 
 	public void setSubMenuColor(String subMenuColor) {
@@ -292,21 +314,59 @@
 	}
 
 	/**
-	 * Catches any exception from parsing, including a null or malformed string, logs it and
-	 * returns opaque white. For example "#12" has the wrong length, so it is logged and yields
-	 * 0xFFFFFFFF (-1 as an int), while "#000000" yields 0xFF000000.
+	 * Like the other colour getters, logs a null or malformed string and returns the default,
+	 * here DEFAULT_GRID_BACKGROUND_COLOR, opaque white. For example "#12" has the wrong length, so
+	 * it is logged and yields 0xFFFFFFFF (-1 as an int), while "#000000" yields 0xFF000000.
 	 */
 	public int getGridBackgroundColor() {
-		int colour;
+		return parseColour(gridBackgroundColor, DEFAULT_GRID_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Reports whether any of the fourteen stored colours is null, empty or text that
+	 * Color.parseColor rejects, i.e. whether any colour getter is currently returning a default
+	 * theme colour instead of the configured one. Nothing is logged.
+	 */
+	public boolean hasInvalidColours() {
+		String[] colours = {
+				appBgColor, formHeadingColor, btnTextColor, btnStrokeColor,
+				btnBgUnselStateColor, btnBgSelStateColor, cntlBgColor, cntlBgStrokeColor,
+				textboxTextColor, textboxTextHintColor, labelTextColor, actBarBgColor,
+				subMenuColor, gridBackgroundColor
+		};
+		for (String colour : colours) {
+			if (!isParsableColour(colour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a stored colour, or logs the failure and parses the given default instead. Catching
+	 * any exception covers null and empty text as well as malformed text.
+	 */
+	private static int parseColour(String colour, String defaultColour) {
 		try {
-			colour = Color.parseColor(gridBackgroundColor);
+			return Color.parseColor(colour);
 		}
 		catch (Exception e){
 			Log.i("color exception", e.toString());
-			// Default colour white
-			colour = Color.parseColor("#ffffff");
-		}
-		return colour;
+			return Color.parseColor(defaultColour);
+		}
+	}
+
+	private static boolean isParsableColour(String colour) {
+		if (colour == null || colour.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(colour);
+			return true;
+		}
+		catch (Exception e){
+			return false;
+		}
 	}
 
 	public void setGridBackgroundColor(String gridBackgroundColor) {
